Sharing to Instagram or WhatsApp ignores whether the target app is on the device. The Facebook route already checks this: when the app is absent it schedules a preview task with the link and leaves the share surface open. The other two start an intent for a package that may not exist and then dismiss regardless, so the user can lose the share surface with nothing shared.

Make both routes behave as the Facebook route does when their app is missing. When the app is installed, the shared text, caption choice, analytics and dismissal must stay as they are.

The three link routes agree on most things. Each gets a link from the owner's linkProvider, does its work only when that link is not null, tracks the share, and then sends text to one specific package. They part ways at the last step. Variant 0 asks FloatMath.isAppInstalled about "com.facebook.katana" before it starts anything. Variants 1 and 2 go straight to FloatMath.startIntent with "com.instagram.android" and "com.whatsapp", and the comment above variant 1 openly says that there is no installed-app check.

The consequence shows in the statement that follows the launch. In variants 1 and 2, dismiss runs right after startIntent whenever that call returns. I don't know from here whether startIntent swallows a failed launch or lets an exception through, but neither outcome helps on a device without the app. In the first case the surface closes and nothing has been shared; in the second the action fails in the middle of a tap.

The remedy already exists in variant 0. When the package is absent, it hands a SendPreviewTask carrying the link to s730.d0 on the owner's scope and does not call the dismisser itself. Everything the task needs is the StateOwner and the link, and both are at hand in the other two routes. So I am extending an established behaviour to its siblings, not designing a new one.

The quickest way would be to paste variant 0's if and else into the other two cases. I don't want that. Variants 1 and 2 already hold two copies of the caption logic that differ only in variable names, and a pasted fallback would give three copies of the launch decision too. The present gap is just what such copies invite: one route has a rule and its neighbours don't. I would rather have the decision in one place that all three routes pass through.

That leads to two private static helpers. withCaption takes the ThumbnailLoader, the sharing data and the link, and returns the text to share. shareOrPreview takes the owner, the loader, the text, the bare link and the package name, and either launches and dismisses or schedules the preview. Each case keeps its own analytics call and its own package string, which are the things that really distinguish the routes.

Another option is to attempt the launch and treat a failure as the sign that the app is missing. That would depend on how startIntent reports failure, which I would have to establish first, and it would leave Facebook deciding one way and the other two another. Asking isAppInstalled first is the rule the code already follows, so I keep to it.

The least obvious choice is which string the preview task receives. In variants 1 and 2 the link variable is overwritten with the captioned text before launch, so simply reusing it would hand the task a caption, a space and a link. Variant 0 passes the bare link. SendPreviewTask probably treats that argument as a link, and it also gets the StateOwner, so it can reach the sharing data if it wants a caption. I therefore keep text and link as separate values and always give the task the bare link. For Facebook the two are the same string, so it passes str twice.

Take variant 1 with a link I'll call L, a primary caption of "Nice run" and the Instagram app missing. Under the present lines the caption becomes "Nice run", the link becomes "Nice run L", an intent for "com.instagram.android" is started with that text, and dismiss follows if the start returns. Under the new lines the text is still "Nice run L", but isAppInstalled answers false, so a SendPreviewTask carrying L goes to s730.d0 and this action neither starts an intent nor dismisses. With the app present, the same input launches "Nice run L" and dismisses, just as today.

Now take variant 2 with sharing data whose primary and secondary captions are both null and a defaultCaption that is empty. Today the length test fails, the link stays L, and "com.whatsapp" gets L. In withCaption the condition is turned round: a null or zero-length caption returns the link at once, so the result is again L. If defaultCaption were "My score" instead, both forms would give "My score L". The precedence of primary text, then secondary text, then the default carries over intact, and an empty primary text still counts as found and so still suppresses the other two.

Analytics needs a deliberate decision. Variant 0 tracks the share before it knows whether the app is installed, so a Facebook share that ends in a preview is counted. Variants 1 and 2 also track before the launch today. I leave all three calls where they are, which means that a fallback for InstagramDirect or Whatsapp is recorded under that target just as an attempted launch is now. Moving the event after the check would alter the numbers for Facebook as well, and that is a separate question.

There is one platform matter to check before this ships. On recent Android versions, an app can query another package only if its manifest declares an interest in it. The Facebook package is probably declared, since its check is already in use, but the Instagram and WhatsApp packages may not be. Without those declarations isAppInstalled could report false for an app that is present, and users would get the preview in place of the direct share. The manifest has to list both packages for this to work as intended.

Some small things follow from the move. The Application locals in variants 0 and 1 lose their purpose, because shareOrPreview reads the application from the loader itself; the loader locals stay, since they are passed on. The null check on intentFactory through getClass moves into the launch path, where it still comes before the intent is built. The two comments that describe the old split, the one above variant 1 and the sentence about variants 0 to 2 in the header, would become false, so they have to say what is true now. The remark that variant 2 follows the same flow as variant 1 with another target and package still holds.

I keep the helpers static because they need nothing from the action beyond what they are given. This also makes it plain that the item and the poll configuration play no part once the click has been reported. The public surface doesn't move: no constructor or field needs to be different, and the link routes still return the same unit value whichever branch is taken, so callers that build or invoke the action have nothing to adapt.

Tests should pin the matrix of three targets against installed and missing. For a missing app, each variant should schedule one SendPreviewTask with the uncaptioned link, start no intent and leave the dismisser alone, while the share event is still tracked. For an installed app, each should start one intent with the expected package and text and dismiss once. A captioned case with the app missing matters most, because it would catch the captioned text slipping into the preview. A null link should still produce no event, no intent, no task and no dismissal.

@@ -2,8 +2,9 @@
  * Zero-argument share action whose variant byte picks the share route. Every route first reports
  * the item's id name to onShareClick on the ScrollableHost held in taskPollConfig.first, then
  * works through that host's StateOwner. Variants 0 to 2 build a link from the sharing data and
- * start an app-specific share intent. Variants 3 and 4, and any other byte, hand a task to s730.d0
- * on the owner's scope. The result is always qc00.a.
+ * start an app-specific share intent, or hand a SendPreviewTask with the link to s730.d0 when that
+ * app is not installed. Variants 3 and 4, and any other byte, hand a task to s730.d0 on the owner's
+ * scope. The result is always qc00.a.
  */
 package unnamed;
 
@@ -35,60 +36,26 @@
                 ((ShareClickListener) action.onShareClick).invoke(item.getId().name());
                 StateOwner stateOwner = (StateOwner) action.stateOwner;
                 ThumbnailLoader thumbnailLoader = (ThumbnailLoader) stateOwner.thumbnailLoader;
-                Application application = thumbnailLoader.application;
                 // Without a link, the action stops after the click report: there is no analytics
                 // event, no intent and no dismiss.
                 str = ((LinkProvider) stateOwner.linkProvider).linkFor(stateOwner.sharingData());
                 if (str != null) {
                     ((ShareAnalytics) stateOwner.analytics).trackShare(ShareTarget.Facebook, stateOwner.sharingData(), false);
-                    // The intent is started and dismiss is called only when this package is
-                    // installed. Otherwise a SendPreviewTask carrying the link goes to s730.d0,
-                    // and the dismisser is not called here.
-                    if (FloatMath.isAppInstalled(application, "com.facebook.katana")) {
-                        thumbnailLoader.intentFactory.getClass();
-                        FloatMath.startIntent(application, EditorShell.shareIntent(str, "com.facebook.katana"), thumbnailLoader.launchOptions);
-                        ((Dismisser) stateOwner.dismisser).dismiss();
-                    } else {
-                        s730.d0((bg8) stateOwner.scope, null, null, new SendPreviewTask(stateOwner, str, null, (byte) 15), 3);
-                    }
+                    // This route adds no caption, so the shared text is the link itself.
+                    shareOrPreview(stateOwner, thumbnailLoader, str, str, "com.facebook.katana");
                 }
                 return unit;
-            // Unlike variant 0, this route makes no installed-app check before starting the
-            // intent.
+            // Unlike variant 0, this route puts a caption in front of the link it shares.
             case 1:
                 ScrollableHost action2 = (ScrollableHost) taskPollConfig.first;
                 ((ShareClickListener) action2.onShareClick).invoke(item.getId().name());
                 StateOwner stateOwner2 = (StateOwner) action2.stateOwner;
                 ThumbnailLoader thumbnailLoader2 = (ThumbnailLoader) stateOwner2.thumbnailLoader;
-                Application application2 = thumbnailLoader2.application;
                 String link = ((LinkProvider) stateOwner2.linkProvider).linkFor(stateOwner2.sharingData());
                 if (link != null) {
                     ((ShareAnalytics) stateOwner2.analytics).trackShare(ShareTarget.InstagramDirect, stateOwner2.sharingData(), false);
-                    QuizScoreSharingData sharingData = stateOwner2.sharingData();
-                    // Caption precedence is the primary caption text, then the secondary caption
-                    // text, then defaultCaption; null sharing data keeps defaultCaption.
-                    String caption = thumbnailLoader2.defaultCaption;
-                    if (sharingData != null) {
-                        PrimaryCaption primary = sharingData.primaryCaption;
-                        String found = primary != null ? primary.text : null;
-                        if (found == null) {
-                            SecondaryCaption secondary = sharingData.secondaryCaption;
-                            found = secondary != null ? secondary.text : null;
-                        }
-                        if (found != null) {
-                            caption = found;
-                        }
-                    }
-                    // A non-empty caption is combined with a space and the link through
-                    // Strings2.concat; a null or empty caption leaves the link unchanged.
-                    if (caption != null && caption.length() != 0) {
-                        link = Strings2.concat(caption, " ", link);
-                    }
-                    // getClass only null-checks intentFactory; the intent itself comes from the
-                    // static EditorShell.shareIntent.
-                    thumbnailLoader2.intentFactory.getClass();
-                    FloatMath.startIntent(application2, EditorShell.shareIntent(link, "com.instagram.android"), thumbnailLoader2.launchOptions);
-                    ((Dismisser) stateOwner2.dismisser).dismiss();
+                    String text = withCaption(thumbnailLoader2, stateOwner2.sharingData(), link);
+                    shareOrPreview(stateOwner2, thumbnailLoader2, text, link, "com.instagram.android");
                 }
                 return unit;
             case 2:
@@ -100,25 +67,8 @@
                 // Same flow as variant 1, but with the Whatsapp analytics target and package.
                 if (link2 != null) {
                     ((ShareAnalytics) stateOwner3.analytics).trackShare(ShareTarget.Whatsapp, stateOwner3.sharingData(), false);
-                    QuizScoreSharingData sharingData2 = stateOwner3.sharingData();
-                    String caption2 = thumbnailLoader3.defaultCaption;
-                    if (sharingData2 != null) {
-                        PrimaryCaption primary2 = sharingData2.primaryCaption;
-                        String found2 = primary2 != null ? primary2.text : null;
-                        if (found2 == null) {
-                            SecondaryCaption secondary2 = sharingData2.secondaryCaption;
-                            found2 = secondary2 != null ? secondary2.text : null;
-                        }
-                        if (found2 != null) {
-                            caption2 = found2;
-                        }
-                    }
-                    if (caption2 != null && caption2.length() != 0) {
-                        link2 = Strings2.concat(caption2, " ", link2);
-                    }
-                    thumbnailLoader3.intentFactory.getClass();
-                    FloatMath.startIntent(thumbnailLoader3.application, EditorShell.shareIntent(link2, "com.whatsapp"), thumbnailLoader3.launchOptions);
-                    ((Dismisser) stateOwner3.dismisser).dismiss();
+                    String text2 = withCaption(thumbnailLoader3, stateOwner3.sharingData(), link2);
+                    shareOrPreview(stateOwner3, thumbnailLoader3, text2, link2, "com.whatsapp");
                 }
                 return unit;
             case 3:
@@ -144,4 +94,41 @@
                 return unit;
         }
     }
+
+    // Caption precedence is the primary caption text, then the secondary caption text, then
+    // defaultCaption; null sharing data keeps defaultCaption.
+    private static String withCaption(ThumbnailLoader thumbnailLoader, QuizScoreSharingData sharingData, String link) {
+        String caption = thumbnailLoader.defaultCaption;
+        if (sharingData != null) {
+            PrimaryCaption primary = sharingData.primaryCaption;
+            String found = primary != null ? primary.text : null;
+            if (found == null) {
+                SecondaryCaption secondary = sharingData.secondaryCaption;
+                found = secondary != null ? secondary.text : null;
+            }
+            if (found != null) {
+                caption = found;
+            }
+        }
+        // A null or empty caption leaves the link unchanged.
+        if (caption == null || caption.length() == 0) {
+            return link;
+        }
+        return Strings2.concat(caption, " ", link);
+    }
+
+    // Starts the intent with the text and dismisses only when the package is installed. Otherwise
+    // a SendPreviewTask carrying the bare link goes to s730.d0, and the dismisser is not called here.
+    private static void shareOrPreview(StateOwner stateOwner, ThumbnailLoader thumbnailLoader, String text, String link, String packageName) {
+        Application application = thumbnailLoader.application;
+        if (FloatMath.isAppInstalled(application, packageName)) {
+            // getClass only null-checks intentFactory; the intent itself comes from the static
+            // EditorShell.shareIntent.
+            thumbnailLoader.intentFactory.getClass();
+            FloatMath.startIntent(application, EditorShell.shareIntent(text, packageName), thumbnailLoader.launchOptions);
+            ((Dismisser) stateOwner.dismisser).dismiss();
+        } else {
+            s730.d0((bg8) stateOwner.scope, null, null, new SendPreviewTask(stateOwner, link, null, (byte) 15), 3);
+        }
+    }
 }
